The help overlay lets a player switch the tips off for a game, but the overlay itself never looks at that choice. Page two does not show what was saved, so a player who opens help again and only confirms can switch the tips back on by accident. We want the box to show the saved choice for the current game. The host app should be able to read and change that choice, and to ask for help only where it is still wanted, learning whether the window is up. Opening help on request must keep working regardless.

The overlay asks a question whose answer it never uses. The comment on `prefs` says it outright: this class writes to them but never reads them. Ticking the box saves a boolean under the current game package followed by `_show_tips`, and after that the value matters only to code outside the class. Whoever opens the help probably has to rebuild that key by hand to find out whether it is wanted.

The gap has a worse effect inside the window. `onKnowClicked` writes the inverse of the box once more at click time, whether or not the player touched it. The box comes straight from the inflated layout and gets only a change listener, so nothing sets it from the stored value. Confirming therefore saves the layout's starting state over the earlier answer.

Take a player who has switched the tips off for `com.example.racer`, so `com.example.racer_show_tips` holds false. They open help again, and I assume the layout starts the box unticked, which is probably so. They tap the confirm button without touching anything. Today `isChecked()` is false, the stored value becomes true, and the tips are on again without the player having asked for it.

With the box set from storage, the same visit goes differently. The lookup returns false, the box is ticked, and confirming writes the inverse of true, which is false. The opt-out survives. If the player unticks the box, the listener stores true at once, as it does now, so turning the tips back on becomes a deliberate act.

I could drop the write in `onKnowClicked` and rely on the change listener alone. That would protect the stored value, but the box would still show the wrong state. It would also change what happens on a first visit: confirming an untouched box today leaves an entry behind, and code elsewhere may depend on that entry existing. I keep the write and correct the state it reads from.

Restoring the box must not count as a toggle. `setChecked` calls the change listener when the state changes, so I detach the listener, set the state, and attach it again. Without that, showing the window could create an entry for a game the player has never answered for, for example when the box moves back to its starting state. It also puts the listener wiring in one helper, used for the first build and for later refreshes.

A game with no stored choice needs care. I don't want to assume how the layout starts the box, so I record its state right after inflation and use that as the fallback. With an unticked layout and no entry, the lookup's default is true and its inverse leaves the box unticked. With a ticked layout, the default is false and the box stays ticked. Either way a first visit looks as it does now.

The window can also be asked for while it is already up. Today that path only reapplies the layout parameters. The key is worked out from `ConfigUtil.getGamePackage()` on every write, so if the current game has changed meanwhile, the box still shows the earlier game's answer while a confirm would write to the new game. I refresh the box on that path too. For an unchanged game this loses nothing, because each toggle has already been saved. This is also why I store the layout's starting state in a field: a new game without an entry must not inherit the previous game's tick.

For the host, I don't want to make `show` itself respect the opt-out. A help button probably calls it, and a player who presses help expects help even after turning off the automatic prompt. Changing it would make such a button silently do nothing. So `show` still opens the window regardless of the choice, and a separate `showIfEnabled` serves prompts that appear by themselves.

`showIfEnabled` returns whether the window is up. A plain void method would leave a trap: `onHelpDismissed` follows a tap inside the window, so a host that continues its flow from there would wait forever when the help is skipped. False tells it to continue directly. The same answer covers missing overlay permission, where `show` returns without adding a window and `shown` remains false. I won't call `onHelpDismissed` for a skipped window, since nothing was dismissed.

One case there needs a decision. If the player has just ticked the box and the window is still open, a further automatic request finds the tips disabled although the overlay is on screen. Returning false would be untrue, so the opt-out is consulted only when nothing is showing. An open window takes the normal refresh path and the answer is true. The check and the call to `show` sit under the same monitor, which Java lets the same thread enter again, so `hide` cannot run between them.

The host also gets `isTipsEnabled` and `setTipsEnabled`, so that a settings screen does not have to repeat the key format. Reading treats a missing entry as enabled, since a player who has never answered has not opted out. Setting the value saves it and refreshes the box if one exists, but it does not close an open window. Touching the box means that call belongs on the thread that owns the window, and the comment should say so.

The stored format has to stay exactly as it is, because saved choices already use it. I move the suffix into a constant and the key into one small method, and both produce the same string: for `com.example.racer` it is still `com.example.racer_show_tips`, with true meaning the tips are wanted. When `hide` drops the pager it should also drop the reference to the box, so a later `setTipsEnabled` does not work on a discarded page. The header and the `prefs` comment need to describe the new reading as well.

Tests should pin the stored values, not just the look of the box. With false stored, showing and confirming must leave false; with no entry, showing alone must leave no entry, while confirming an unticked box stores true. A second `show` after the game changes should display the new game's answer. For `showIfEnabled`, I would check false with no window for an opted-out game, true for one without an entry when permission is granted, and true while the window is already open. Plain `show` must still open for an opted-out game.

@@ -3,8 +3,10 @@
  * user switch it off per game. Page one offers next and close. Page two has a checkbox, a confirm
  * button and close, and every close or confirm path calls hide and then the subclass's
  * onHelpDismissed. The checkbox stores the inverse of its checked state in SharedPreferences under
- * a key built from the current game package. show asks for overlay permission when it is missing,
- * and hide drops the pager so the next show rebuilds both pages.
+ * a key built from the current game package, and is set from that stored value each time show puts
+ * up or refreshes the window. show opens the help whatever the user chose, while showIfEnabled
+ * skips it for games where the user switched it off. show asks for overlay permission when it is
+ * missing, and hide drops the pager so the next show rebuilds both pages.
  */
 package com.zenverex.gtouch.ui.ui;
 
@@ -38,6 +40,10 @@
 
 public abstract class HelpTipsWindow {
     private static final String logTag = "b";
+    /**
+     * Follows the game package in the preference key. Saved choices depend on this exact text.
+     */
+    private static final String KEY_SHOW_TIPS_SUFFIX = "_show_tips";
     private final Context context;
     private final WindowManager windowManager;
     /**
@@ -46,10 +52,18 @@
      */
     FullScreenDialog floatingView;
     /**
-     * Preferences from SPConfig; this class writes to them but never reads them.
+     * Preferences from SPConfig, holding one boolean per game: true while the help is wanted.
      */
     SharedPreferences prefs;
     private ViewPager pager;
+    /**
+     * The checkbox on page two, or null while no pages are built.
+     */
+    private CheckBox tipsCheckBox;
+    /**
+     * State the layout gives the checkbox, used for games without a stored choice.
+     */
+    private boolean tipsCheckBoxDefault;
     private boolean shown = false;
     private WindowManager.LayoutParams layoutParams;
 
@@ -92,9 +106,11 @@
             View view2 = LayoutInflater.from(context).inflate(R.layout.gtouch_help_tips_2, null, false);
             //view2
             CheckBox cbTips = view2.findViewById(R.id.cb_show_tips);
-            // Each toggle is saved at once, so the stored value follows the box even if the window
-            // is then closed with the close button.
-            cbTips.setOnCheckedChangeListener(this::onTipCheckChanged);
+            tipsCheckBox = cbTips;
+            tipsCheckBoxDefault = cbTips.isChecked();
+            // Also attaches the change listener. Each toggle is saved at once, so the stored value
+            // follows the box even if the window is then closed with the close button.
+            restoreTipsChoice();
             view2.findViewById(R.id.btn_know).setOnClickListener(v -> onKnowClicked(cbTips, v));
             view2.findViewById(R.id.pop_close_btn).setOnClickListener(this::onCloseClicked);
             viewList.add(view2);
@@ -120,6 +136,7 @@
                 // recreated on the next show.
                 windowManager.removeView(pager);
                 pager = null;
+                tipsCheckBox = null;
                 shown = false;
             }
         }
@@ -153,20 +170,85 @@
                 // Already showing: the unchanged layoutParams are applied again and the current
                 // page is kept.
                 windowManager.updateViewLayout(pager, layoutParams);
-            }
-        }
+                // The current game may have changed since the pages were built.
+                restoreTipsChoice();
+            }
+        }
+    }
+
+    /**
+     * Shows the help unless the user switched it off for the current game. Meant for prompts that
+     * appear by themselves; use show when the user asks for help.
+     * A window that is already open is refreshed whatever the stored choice is.
+     *
+     * @return true if the window is up afterwards. On false nothing was shown, either because the
+     * help is switched off or because overlay permission is missing, and onHelpDismissed will not
+     * be called.
+     */
+    public boolean showIfEnabled() {
+        synchronized (this) {
+            if (!shown && !isTipsEnabled()) {
+                LogUtil.d(logTag, "Tips are switched off for this game");
+                return false;
+            }
+            show();
+            return shown;
+        }
+    }
+
+    /**
+     * Tells whether the help is still wanted for the current game. A game without a stored choice
+     * counts as enabled.
+     */
+    public boolean isTipsEnabled() {
+        return prefs.getBoolean(tipsKey(), true);
+    }
+
+    /**
+     * Stores the choice for the current game and updates the checkbox if the pages are built. An
+     * open window stays open. Call it on the thread that shows the window.
+     */
+    public void setTipsEnabled(boolean enabled) {
+        synchronized (this) {
+            saveTipsChoice(enabled);
+            restoreTipsChoice();
+        }
+    }
+
+    /**
+     * The key is the current game package followed by the suffix, worked out anew on each call.
+     */
+    private static String tipsKey() {
+        return ConfigUtil.getGamePackage() + KEY_SHOW_TIPS_SUFFIX;
+    }
+
+    private void saveTipsChoice(boolean enabled) {
+        prefs.edit().putBoolean(tipsKey(), enabled).apply();
+    }
+
+    /**
+     * Sets the checkbox from the stored choice of the current game, or to the layout's own state
+     * when there is none.
+     */
+    private void restoreTipsChoice() {
+        if (tipsCheckBox == null) {
+            return;
+        }
+        // The listener is detached meanwhile, so that restoring the box never writes a choice.
+        tipsCheckBox.setOnCheckedChangeListener(null);
+        tipsCheckBox.setChecked(!prefs.getBoolean(tipsKey(), !tipsCheckBoxDefault));
+        tipsCheckBox.setOnCheckedChangeListener(this::onTipCheckChanged);
     }
 
     private void onTipCheckChanged(CompoundButton buttonView, boolean isChecked) {
-        // The key is the current game package followed by "_show_tips". A checked box stores
-        // false.
-        prefs.edit().putBoolean(ConfigUtil.getGamePackage() + "_show_tips", !isChecked).apply();
+        // A checked box stores false.
+        saveTipsChoice(!isChecked);
     }
 
     private void onKnowClicked(CheckBox cbTips, View v) {
         // Writes the same value as the change listener once more, read from the box at click time,
-        // before closing.
-        prefs.edit().putBoolean(ConfigUtil.getGamePackage() + "_show_tips", !cbTips.isChecked()).apply();
+        // before closing. An untouched box holds the restored choice, so that choice is kept.
+        saveTipsChoice(!cbTips.isChecked());
         hide();
         onHelpDismissed();
     }
